The multi-factor settings form can say whether any verification method is switched on, but not which. Code that holds these settings and needs to offer the right method has to open both parts itself and repeat the rule about missing parts, and can easily end up disagreeing with the form's overall answer.

Let callers ask the settings which methods are enabled, in a stable order, and whether one named method is enabled. Methods should be identified by the existing form property names. The overall enabled answer must stay as it is today, and must always agree with the new answers.

The bean groups two second-factor settings, SMS verification and mobile authentication, and isEnable() folds them into one boolean. It fetches both parts, checks that neither is null, and then returns the logical or of their two flags. That is enough to decide whether a second step exists at all, but the answer loses the information that the next decision needs, namely which step to present.

The cause is that the rule lives entirely inside that one method. A caller that wants to know about SMS alone can go through getSmsVerification() and read the flag, but then it skips the condition that both parts must be present. With SMS on and the mobile part null, the direct route says SMS is enabled while isEnable() says nothing is. The user account screen code takes this bean from the system configuration through getMfa(), so settings objects do travel to places where such a question is natural. I want the bean to answer it, since it already owns the rule.

I split the rule by method. A small private check, hasBothParts(), states the null condition once. offersSmsVerification() and offersMobileAuthentication() each combine that check with their own part's flag. isEnable() then becomes the or of those two, and listEnabledMethods() collects the names of those that are true. Because the boolean and the list rest on the same two answers, the list is empty exactly when isEnable() is false, and nobody has to keep two conditions in step by hand.

Take SMS on and mobile on. Under the present code isEnable() gives true, and that is all the bean says about the pair as a whole. Under the new code isEnable() still gives true, while listEnabledMethods() gives smsVerification followed by mobileAuthentication, so a caller can see that there is a choice to put to the user. With SMS off and mobile on, isEnable() gives true in both versions, and the list holds only mobileAuthentication, which tells the caller there is nothing to choose.

The null case needs care. With SMS on and the mobile part null, the present code fails its combined check and returns false. In the new code hasBothParts() is false, so both offers methods are false, isEnable() is still false and the list is empty. I keep that behaviour on purpose: this work is about exposing which methods are on, and changing what counts as on would alter results for existing callers. The comment above isEnable() already describes this outcome, so it remains accurate, and the comments on the new methods state the same condition.

For the identifiers I considered an enum, but plain strings fit a Struts form better. The values smsVerification and mobileAuthentication are the names of the properties that hold the settings, so a page can use the same text to address the nested form fields. Two public constants carry them, so Java callers need not retype the text. isMethodEnabled() accepts such a name and looks it up in the list, which means an unknown name or null simply yields false. That suits a name that arrives from a request or from a stored choice, where an exception would be awkward.

I also choose the method names with the form's role in mind. Struts fills forms through bean properties, and other code may copy or save beans by walking their getters. A zero-argument getter for the list would become a new read-only property and could surface in such places. With the list, offers and has prefixes, no new property appears, and isMethodEnabled() takes an argument, so it is not a property either. A page that wants the list can still have it handed over by its action.

The order is part of the contract: SMS comes first whenever it is enabled, following the order in which the two fields are declared. A stable order keeps a selection screen from shuffling and makes the result simple to compare in a test. Each call builds a new ArrayList, so a caller may filter or reorder its own copy without affecting anyone else. With at most two entries, I see no reason to keep a shared list that would go stale as soon as a setter is called or a part's flag changes.

A test should cover the four combinations of the two flags and check isEnable() together with the list contents and order. It should then set each part to null in turn while the other is enabled, and expect false with an empty list. For isMethodEnabled() it should try both constants, an unrelated string and null. One more case should change a part after a first call and confirm that a second call reflects the new state.

Existing callers need no change, since the accessors keep their signatures and isEnable() keeps its results, including the way it stops after SMS when that is already on. Struts forms are serializable, so it still has to be checked whether any serialized instances are expected to survive an upgrade, because new public members can affect the default serial version. The class description at the top also needs to mention the list beside isEnable(), so that a reader looking for the individual methods finds it there.

@@ -1,17 +1,28 @@
 /*
  * Groups SMS verification and mobile authentication settings into one Struts form. The no-argument
  * constructor fills both parts with fresh defaults, and clone() copies each part through that
- * part's own clone. isEnable() reports whether either part is switched on. reset() passes the
+ * part's own clone. isEnable() reports whether either part is switched on, and
+ * listEnabledMethods() names those that are, in a fixed order. reset() passes the
  * Struts reset down to each part, so nested fields are cleared before the request fills the form.
  */
 package com.ixdaria.cbs.system.config;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class EditConfigBean$MFA extends ActionForm {
+    /**
+     * Names of the verification methods; each one is also the name of the form property that
+     * holds the settings of that method.
+     */
+    public static final String METHOD_SMS_VERIFICATION = "smsVerification";
+    public static final String METHOD_MOBILE_AUTHENTICATION = "mobileAuthentication";
+
     private EditConfigBean$MFA$SmsVerification       smsVerification;
     private EditConfigBean$MFA$MobileAuthentication  mobileAuthentication;
 
@@ -47,12 +58,30 @@
      * other part is enabled; with SMS on and mobile off, for example, it returns true.
      */
     public boolean isEnable () {
-        EditConfigBean$MFA$SmsVerification smsVerification = getSmsVerification();
-        EditConfigBean$MFA$MobileAuthentication mobileAuthentication = getMobileAuthentication();
-        if (smsVerification != null && mobileAuthentication != null) {
-            return getSmsVerification().isEnable() || getMobileAuthentication().isEnable();
+        return offersSmsVerification() || offersMobileAuthentication();
+    }
+
+    /**
+     * Names the enabled methods as METHOD_* values, SMS verification always first. The list is
+     * empty exactly when isEnable() is false, so it is also empty whenever either part is null.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> listEnabledMethods() {
+        List<String> methods = new ArrayList<>();
+        if (offersSmsVerification()) {
+            methods.add(METHOD_SMS_VERIFICATION);
         }
-        return false;
+        if (offersMobileAuthentication()) {
+            methods.add(METHOD_MOBILE_AUTHENTICATION);
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether the named method is enabled; an unknown name or null gives false.
+     */
+    public boolean isMethodEnabled(String method) {
+        return listEnabledMethods().contains(method);
     }
 
     public EditConfigBean$MFA$SmsVerification getSmsVerification() {
@@ -63,12 +92,30 @@
         this.smsVerification = smsVerification;
     }
 
+    /**
+     * True when SMS verification is enabled and neither part is null, the same rule as isEnable().
+     */
+    public boolean offersSmsVerification() {
+        return hasBothParts() && getSmsVerification().isEnable();
+    }
+
     public EditConfigBean$MFA$MobileAuthentication getMobileAuthentication() {
         return mobileAuthentication;
     }
 
     public void setMobileAuthentication(EditConfigBean$MFA$MobileAuthentication mobileAuthentication) {
         this.mobileAuthentication = mobileAuthentication;
+    }
+
+    /**
+     * True when mobile authentication is enabled and neither part is null, the same rule as isEnable().
+     */
+    public boolean offersMobileAuthentication() {
+        return hasBothParts() && getMobileAuthentication().isEnable();
+    }
+
+    private boolean hasBothParts() {
+        return getSmsVerification() != null && getMobileAuthentication() != null;
     }
 
     public String toString() {
